The speed formatter decides between km/h and mph twice, and the two decisions differ. A formatted speed is in mph for everything except the two metric systems, while the "--" placeholder is labelled mph only for the two imperial ones. For any other unit system the display would show "--" with km/h and then switch to mph as soon as a speed arrives. The placeholder should always carry the same unit as a formatted speed would under the same settings. Formatted speeds themselves, and the placeholder for the metric and imperial systems, must stay as they are.

The class answers one question in two places: given the resolved unit system, does the user see km/h or mph? `formatSpeed` switches on the result of `resolveUnitSystem`, sends `METRIC` and `METRIC_JAPAN` to km/h and lets the default arm take mph. `getPlaceholderParts` makes the same call with the same override key, but it sends `IMPERIAL` and `IMPERIAL_UK` to mph and lets the default arm take km/h. Each switch is reasonable alone; together they have opposite defaults.

For the four systems named in the case labels the opposite defaults do no harm, because each of the four ends up on the same side in both methods. Any further system falls into both default arms and gets mph from one and km/h from the other. The comment in `getPlaceholderParts` admits as much when it says that the two methods agree only for these four. Which further values the resolver can actually return still has to be checked in its own type, but the wording suggests there is at least one, and a value added later would land in the gap without any compiler complaint.

What the user would notice is a label that jumps. Before a speed is known, a screen probably shows the placeholder pair, so under a fifth system it reads "--" with the km/h label. With a speed of 50, `formatSpeed` multiplies by 0.621371192237, gets about 31.07 and returns "31.1" with the mph label, assuming a default locale with a point as separator. So the label on the waiting screen announces a unit that the number then does not use.

One of the two defaults has to give way, and I let the placeholder follow the speed. The number is the real information, and its unit is what people under such a system already see whenever there is a value. Moving `formatSpeed` to km/h for unknown systems would change displayed numbers, which is a much bigger step than correcting the label next to two dashes. The file header also already says that the placeholder pairs with a unit label from the same resolution, so the intent is there and only the mapping falls short.

The smallest repair would be to flip the switch in `getPlaceholderParts` so that its cases match those in `formatSpeed`. That would fix today's behaviour but leave two copies of the mapping, and it was having two copies that allowed them to drift. I prefer to have the mapping once, in a private `showsMph`, with the metric cases and the mph default taken over exactly from `formatSpeed`. Both public methods then ask it, and a second private method, `unitLabel`, turns the answer into the string resource.

A boolean is enough here. The choice has exactly two outcomes, and both resource names and the conversion already exist for them. A small enum carrying a factor and a label would read well too, but it would add a type for a single yes or no question, and it would invite putting resource ids into static state. Looking the strings up through `context` at call time, as the present code does, avoids any question about when those ids are set.

In `formatSpeed` I take the answer once into a local and use it both for the value and for the label. That matters because the override is a stored preference that could change between two reads; asking separately for number and label could pair a converted number with the km/h label. One resolution per call is also what happens today, so an override still takes effect on the next call and nothing is remembered in between.

The numbers must not move. For `METRIC`, 100 goes to the formatter unconverted today and gives "100" with the km/h label; with the shared decision `showsMph` returns false, the speed is passed through as it is, and the result is the same pair. An existing test expects "100" on the left side for an input of 100, so that has to hold. For `IMPERIAL`, 100 becomes 62.137... through `convertKmhToMph` and shows as "62.1" with mph, both before and after. I can also drop the `String.valueOf` around the format call, since `format` already returns a string.

The placeholder keeps its dash string and changes only its label lookup. `IMPERIAL` and `IMPERIAL_UK` are not metric, so they reach the default arm and still give mph; `METRIC` and `METRIC_JAPAN` still give km/h. The fifth system is the only case where the result differs: it goes from "--" with km/h to "--" with mph, which matches the "31.1" mph that follows for a speed of 50.

Several comments become untrue or misplaced with this. The remark about the two methods agreeing only for four systems has to go, and the conversion example of 100 km/h belongs next to the factor in `convertKmhToMph`. The header and the class description should state the rule plainly, namely that only the metric systems show km/h and that the placeholder shares the unit of a speed, so the next reader does not have to compare switches to find it.

A test should pin the agreement rather than the individual strings. For every unit system that the resolver can yield, the right side of `getPlaceholderParts()` should equal the right side of `formatSpeed(50)` under the same preferences and locale. Iterating over all values means a system added later is covered automatically. Beside that, fixed expectations of "100" for `METRIC` and "62.1" for `IMPERIAL` guard the numbers, with the default locale set explicitly because the decimal separator depends on it.

@@ -1,8 +1,8 @@
 /*
  * Formats speeds given in km/h as a value and unit label, showing km/h or mph from a per-call
  * resolution of the unit system. A stored override under the "speed_unit_system_override" key
- * wins, otherwise the locale decides. The "--" placeholder pairs with a unit label from the same
- * resolution.
+ * wins, otherwise the locale decides. Only the metric systems show km/h, all others show mph. The
+ * "--" placeholder goes through the same choice, so it carries the unit that a speed would carry.
  */
 package de.torvatec.connected.lib.speed;
 
@@ -19,7 +19,8 @@
 
 /**
  * Formatter implementation that transforms speed values into a formatted string of speed and unit. Strings are taken
- * from application resources.
+ * from application resources. Under the same unit system, the placeholder and a formatted speed always share one
+ * unit.
  */
 public class ContextSpeedFormatter extends UnitSystemResolver implements SpeedFormatter {
 
@@ -43,50 +44,48 @@
     @NonNull
     @Override
     public Pair<String, String> formatSpeed(double speed) {
-        Pair<String, String> result;
-        // Resolution runs on every call, so override changes apply immediately.
-        switch (resolveUnitSystem(preferences, localeSource, "speed_unit_system_override")) {
-            case METRIC:
-            case METRIC_JAPAN:
-                // The speed is taken as km/h and shown unconverted for both metric variants.
-                String kmph = String.valueOf(speedFormat().format(speed));
-                result = new Pair<>(kmph, context.getString(AppResources.StringResources.settings_unit_kmph));
-                break;
-            default:
-                // Every other system converts. For example, 100 km/h gives 62.137..., shown as
-                // "62.1".
-                String mph = String.valueOf(speedFormat().format(convertKmhToMph(speed)));
-                result = new Pair<>(mph, context.getString(AppResources.StringResources.settings_unit_mph));
-                break;
-        }
+        // The unit is decided once per call, so the value and its label always belong together.
+        boolean mph = showsMph();
+        // The speed is taken as km/h and shown unconverted unless mph is wanted.
+        double shownSpeed = mph ? convertKmhToMph(speed) : speed;
 
-        return result;
+        return new Pair<>(speedFormat().format(shownSpeed), unitLabel(mph));
     }
 
     @NonNull
     @Override
     public Pair<String, String> getPlaceholderParts() {
         String doubleDash = context.getString(AppResources.StringResources.double_dash);
-        String unit;
 
-        // Here only IMPERIAL and IMPERIAL_UK pick mph, while formatSpeed picks km/h only for the
-        // two metric variants. The two methods agree only for these four systems.
+        // Same decision as in formatSpeed, so the label does not jump once a speed arrives.
+        return new Pair<>(doubleDash, unitLabel(showsMph()));
+    }
+
+    /**
+     * Decides between km/h and mph, for speeds and the placeholder alike. Only the two metric variants show km/h,
+     * every other unit system shows mph.
+     */
+    private boolean showsMph() {
+        // Resolution runs on every call, so override changes apply immediately.
         switch (resolveUnitSystem(preferences, localeSource, "speed_unit_system_override")) {
-            case IMPERIAL:
-            case IMPERIAL_UK:
-                unit = context.getString(AppResources.StringResources.settings_unit_mph);
-                break;
+            case METRIC:
+            case METRIC_JAPAN:
+                return false;
             default:
-                unit = context.getString(AppResources.StringResources.settings_unit_kmph);
-                break;
+                return true;
         }
-
-        return new Pair<>(doubleDash, unit);
     }
 
     private double convertKmhToMph(double kmh) {
-        // 1 km/h = 0.621371192237 mph
+        // 1 km/h = 0.621371192237 mph. For example, 100 km/h gives 62.137..., shown as "62.1".
         return 0.621371192237 * kmh;
+    }
+
+    private String unitLabel(boolean mph) {
+        if (mph) {
+            return context.getString(AppResources.StringResources.settings_unit_mph);
+        }
+        return context.getString(AppResources.StringResources.settings_unit_kmph);
     }
 
     private DecimalFormat speedFormat() {
